The battery stats card cannot cope with imperfect record data. The capacity, health and data-cutoff cells all assume the record list has an entry. They also assume the design capacity is positive and that the stored date splits on "/" into three parts and the time on ":" into two. An empty list, or an oddly formatted date, probably aborts drawing the whole card. A zero design capacity shows "Infinity%" or "NaN%". These cells should show a neutral placeholder instead, or the raw date and time when they cannot be split. The other seven rows should render normally in every case.

The card draws nine rows. The first seven rows depend only on the numbers and strings handed to the constructor, so they can always render. The last two rows are different. They pull their values from `batteryRecords`, and every time they need a value they call `qa0.S0(batteryRecords)` and cast the result to `BatteryRecord`. The capacity row does this twice. The health cell does it twice inside one expression. The cutoff cell does it once for the date and once for the time.

None of these reads checks whether the list holds anything. The field comment only says the elements must be `BatteryRecord`. The code comment before the cutoff cell calls the value "the last record", so `S0` probably picks the last element and probably throws on an empty list. If it does, the whole composition fails in the middle. At that point row eight is half open, and the two columns were never closed. A new install, or a history that has just been cleared, is the obvious time to reach that state.

The health cell has a quieter problem. The comment there already admits that a design capacity of zero "yields an infinite or NaN float rather than an exception". `String.format("%.2f%%", ...)` then prints that float. With full-charge capacity 4000 and design capacity 0, the float is 4000f / 0 * 100, which is positive infinity, and the cell reads "Infinity%". With both values at 0 the result is NaN and the cell reads "NaN%". Neither is something a user should see on a statistics card.

The cutoff cell is the most fragile. It splits `date` on "/" and indexes parts 1 and 2, then splits `time` on ":" and indexes parts 0 and 1. The comment spells out the requirement: the date needs at least three parts and the time at least two. Suppose a record stores "05-17" as its date. The split probably gives a single-element list, so `get(1)` probably throws an index error. That again takes the whole card down over one cell that is purely informational.

What I want is simple. The card always renders all nine rows. A record-derived cell that has nothing sensible to show displays a short placeholder. The cutoff cell falls back to the raw date and time when they do not have the expected shape. I pick "--" as the placeholder. It is neutral, it is not a number, and it reads the same in any locale. It goes into one private constant so all four record cells agree on it.

First, I fetch the record once. A small static helper returns null when the list is empty and otherwise returns the same `qa0.S0` element cast to `BatteryRecord`. Row eight calls it once and stores the result in a local. Row nine reuses that local. The six separate lookups shrink to one, which also matches the field's new description. The null here means "there is no record" and exists only inside this class. It is not a guard on a caller-supplied null. A null `batteryRecords` list would still fail just as it does today, and I leave it that way on purpose.

Second, the capacity cells keep their `String.valueOf` rendering with no unit or scaling. They only switch to the placeholder when there is no record. For a record with design capacity 5000 and full-charge capacity 4000, they still show "5000" and "4000".

Third, the health text moves into its own static method. It returns the placeholder when the record is missing or when `designCapacity <= 0`. Otherwise it runs exactly the expression the cell uses now, a float cast of `fullChargeCapacity` divided by `designCapacity`, times 100, formatted with `"%.2f%%"`. The 4000-over-5000 case still gives 80.0 and "80.00%", so every valid reading looks as it does today. I considered clamping results above 100%. I decided against it, because a full-charge capacity above design capacity is a real reading on new batteries and the card should not hide it.

Fourth, the cutoff text also gets a static method. It splits both strings with `b24.y0` exactly as now, using the same separators and the same limit of 6. It only indexes when `dateParts.size() >= 3` and `timeParts.size() >= 2`. In that case it builds the string with the same `mi0.l` call on "month/day hour" plus ":" and minute.

Take date "2024/05/17" and time "14:03:22". The result is "05/17 14:03" both before and after, and the seconds are still dropped. With date "05-17" and that same time, the present code probably throws. The new code shows "05-17 14:03:22", the two raw strings joined by a space. That is still informative, and better than a bare placeholder, because the data exists but is just shaped differently. With no record at all, the method returns "--".

I keep the composition calls themselves untouched. The `statItem` calls keep their colors, their `o93.a(1.0F)` weights, the `0L` versus `am3.y(10)` arguments, and the `390`, `16`, `24966` and `0` flag values exactly as they are. Only the text argument changes source. Row nine still ends with `mi0.w(composer, true, true, true)` with no `q(true)` before it. The node structure is therefore identical whatever the data looks like.

Pulling the two text builders out of `f` has a second benefit. Both are pure functions of a `BatteryRecord`, so a plain unit test can exercise them without a composer. The health cell also gets the same placeholder as the capacity cells. The long float expression no longer sits in the middle of the layout code.

Several comments become false and need updating. The class header says the record rows read from "the BatteryRecord returned by qa0.S0". That sentence also says "last three rows", although only rows eight and nine touch the record. I correct it and mention the placeholder. The field comment about five separate casts has to go. The row-nine comment about infinite or NaN results has to describe the new behaviour. The comments about indexes 1 and 2 and about dropped seconds move with the splitting code into the new helper, with their conditions stated as guards rather than requirements.

A few edge cases remain. A record whose `date` or `time` is itself null is not something the present code handles, and I do not add handling for it. A design capacity that is negative also gets the placeholder, since a negative percentage is as meaningless as an infinite one. Locale behaviour stays as it is. `String.format` still uses the default locale, so the decimal separator in "80.00%" may still be a comma on some systems.

A test should pin down several things. An empty list produces "--" in all four record cells while the other rows still render. Design capacities of 0 and of -1 both give "--" for health. The pair 4000 and 5000 still gives "80.00%". "2024/05/17" with "14:03:22" gives "05/17 14:03". "05-17" with "14:03:22" gives "05-17 14:03:22". A time without a colon, such as "1403", also falls back to the raw joined form.

@@ -4,8 +4,11 @@
  * node sequence: a measure policy from m93.a, the composer's hash and context, a materialized
  * modifier, then k(constructor) when S is true or q0() otherwise, then the four setters, and
  * q(true) to close it. Cells come from BatteryStatsRows.statItem, with colors picked by the
- * powerColor, currentColor and temperatureColor helpers or the fixed n24.J value. The last three
- * rows read capacity, date and time from the BatteryRecord returned by qa0.S0 on batteryRecords.
+ * powerColor, currentColor and temperatureColor helpers or the fixed n24.J value. The last two
+ * rows read capacity, health, date and time from the BatteryRecord returned by qa0.S0 on
+ * batteryRecords, looked up once per call. When the list is empty, the design capacity is not
+ * positive, or the date and time do not split as expected, those cells show a placeholder or the
+ * raw date and time instead of failing.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
  * same final fields.
  */
 public final class BatteryStatsPanel implements ke1 {
+    /**
+     * Text shown in a record-derived cell when there is no record or its value cannot be shown.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * The two charge-power values are formatted and colored by their absolute value, so a negative
      * reading shows as positive.
@@ -47,8 +55,9 @@
     public final String avgTemp1;
     public final String avgTemp2;
     /**
-     * Raw list whose S0 element is cast to BatteryRecord five separate times in f, so its elements
-     * must be BatteryRecord.
+     * Raw list whose S0 element is read once per call to f and cast to BatteryRecord, so its
+     * elements must be BatteryRecord. An empty list is allowed and leaves the record cells showing
+     * the placeholder.
      */
     public final List batteryRecords;
 
@@ -327,11 +336,12 @@
             wm3.F(composer, compositionContextSetter, rowContext8);
             mi0.s(rowHash8, composer, hashSetter, composer);
             wm3.F(composer, modifierSetter, rowMaterialized8);
-            List batteryRecords = this.batteryRecords;
-            // Capacity values are printed with String.valueOf and no unit or scaling.
-            BatteryStatsRows.statItem("\u8bbe\u8ba1\u5bb9\u91cf", String.valueOf(((BatteryRecord) qa0.S0(batteryRecords)).designCapacity), n24.J(4283215696L), o93.a(1.0F), 0L,
+            BatteryRecord latest = latestRecord(this.batteryRecords);
+            // Capacity values are printed with String.valueOf and no unit or scaling; with no
+            // record both cells show the placeholder.
+            BatteryStatsRows.statItem("\u8bbe\u8ba1\u5bb9\u91cf", latest == null ? MISSING_VALUE : String.valueOf(latest.designCapacity), n24.J(4283215696L), o93.a(1.0F), 0L,
                     composer, 390, 16);
-            BatteryStatsRows.statItem("\u5145\u6ee1\u5bb9\u91cf", String.valueOf(((BatteryRecord) qa0.S0(batteryRecords)).fullChargeCapacity), n24.J(4283215696L), o93.a(1.0F), 0L,
+            BatteryStatsRows.statItem("\u5145\u6ee1\u5bb9\u91cf", latest == null ? MISSING_VALUE : String.valueOf(latest.fullChargeCapacity), n24.J(4283215696L), o93.a(1.0F), 0L,
                     composer, 390, 16);
             composer.q(true);
 
@@ -350,28 +360,13 @@
             wm3.F(composer, compositionContextSetter, rowContext9);
             mi0.s(rowHash9, composer, hashSetter, composer);
             wm3.F(composer, modifierSetter, rowMaterialized9);
-            // The cast applies to fullChargeCapacity before dividing, so the division is in float:
-            // 4000 over 5000 gives 80.0 and shows "80.00%". A designCapacity of zero yields an
-            // infinite or NaN float rather than an exception.
-            BatteryStatsRows.statItem("\u5065\u5eb7\u5ea6",
-                    String.format("%.2f%%",
-                    Arrays.copyOf(new Object[]{Float.valueOf((float) ((BatteryRecord) qa0.S0(batteryRecords)).fullChargeCapacity / ((BatteryRecord) qa0.S0(batteryRecords)).designCapacity * 100.0F)},
-                    1)), n24.J(4283215696L), o93.a(1.0F), 0L, composer, 390, 16);
-            // Date and time of the last record, shown as "month/day hour:minute"
-            List dateParts = b24.y0(((BatteryRecord) qa0.S0(batteryRecords)).date, new String[]{"/"}, 6);
-            // Index 1 and 2 need the date to split into at least three parts on "/"; parts [a, b,
-            // c] give b and c.
-            String month = (String) dateParts.get(1);
-            String day = (String) dateParts.get(2);
-            List timeParts = b24.y0(((BatteryRecord) qa0.S0(batteryRecords)).time, new String[]{":"}, 6);
-            // Time needs at least two parts on ":"; any seconds part is dropped, so h:m:s shows as
-            // h:m.
-            String hour = (String) timeParts.get(0);
-            String minute = (String) timeParts.get(1);
-            // The only cell passing am3.y(10) in place of 0L, and with its own flag values 24966
-            // and 0.
-            BatteryStatsRows.statItem("\u6570\u636e\u622a\u6b62",
-                    mi0.l(new StringBuilder().append(month).append("/").append(day).append(" ").append(hour), ":", minute),
+            // Health is full-charge over design capacity as a percentage, or the placeholder when
+            // there is no record or the design capacity is not positive.
+            BatteryStatsRows.statItem("\u5065\u5eb7\u5ea6", healthText(latest), n24.J(4283215696L), o93.a(1.0F), 0L, composer, 390, 16);
+            // Date and time of the last record, shown as "month/day hour:minute" when they split
+            // as expected. The only cell passing am3.y(10) in place of 0L, and with its own flag
+            // values 24966 and 0.
+            BatteryStatsRows.statItem("\u6570\u636e\u622a\u6b62", cutoffText(latest),
                     n24.J(4283215696L), o93.a(1.0F), am3.y(10), composer, 24966, 0);
             // Row nine and both columns are still open at this point, and no q(true) follows row
             // nine.
@@ -383,4 +378,49 @@
         // Same constant result on both branches; callers get nothing from the drawing itself.
         return dm4.a;
     }
+
+    /**
+     * Returns the S0 element of the list as a BatteryRecord, or null when the list is empty.
+     */
+    private static BatteryRecord latestRecord(List records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        return (BatteryRecord) qa0.S0(records);
+    }
+
+    /**
+     * The cast applies to fullChargeCapacity before dividing, so the division is in float: 4000
+     * over 5000 gives 80.0 and shows "80.00%". A missing record or a design capacity of zero or
+     * less gives the placeholder instead of an infinite or NaN percentage.
+     */
+    private static String healthText(BatteryRecord record) {
+        if (record == null || record.designCapacity <= 0) {
+            return MISSING_VALUE;
+        }
+        return String.format("%.2f%%",
+                Arrays.copyOf(new Object[]{Float.valueOf((float) record.fullChargeCapacity / record.designCapacity * 100.0F)}, 1));
+    }
+
+    /**
+     * Builds "month/day hour:minute" from the record's date and time. Parts [a, b, c] of the date
+     * give b and c; any seconds part of the time is dropped, so h:m:s shows as h:m. When the date
+     * has fewer than three parts on "/" or the time fewer than two on ":", the raw date and time
+     * are shown joined by a space.
+     */
+    private static String cutoffText(BatteryRecord record) {
+        if (record == null) {
+            return MISSING_VALUE;
+        }
+        List dateParts = b24.y0(record.date, new String[]{"/"}, 6);
+        List timeParts = b24.y0(record.time, new String[]{":"}, 6);
+        if (dateParts.size() < 3 || timeParts.size() < 2) {
+            return record.date + " " + record.time;
+        }
+        String month = (String) dateParts.get(1);
+        String day = (String) dateParts.get(2);
+        String hour = (String) timeParts.get(0);
+        String minute = (String) timeParts.get(1);
+        return mi0.l(new StringBuilder().append(month).append("/").append(day).append(" ").append(hour), ":", minute);
+    }
 }
